The lock-screen notification's preference listener logs only a bare "Shared prefs updated" when it refreshes. The log doesn't say which key triggered the refresh, how long the rebuild took, or whether it failed. Changes it ignores, including a cleared preferences file, leave no trace at all.

That makes a stale notification hard to diagnose. You can't tell a key that is missing from the recognised list from a refresh that ran but threw.

Refreshes should be logged with their key, duration and any failure, and skipped changes should be visible too. Refresh behaviour and exceptions must stay exactly as they are today.

The listener maps each changed preference key through a switch. A match on any of the recognised keys (calculation method, offsets, angles, location, Hijri settings, visibility flags) writes one debug line and calls `service.updateNotification()`. Every other key lands in an empty `default` branch. A null key is turned into the empty string, so it also falls into `default`. The only diagnostic is the fixed text "Shared prefs updated" under the tag "LockscreenNotificationService".

That fixed text is the weak point. The comment inside the switch already says a batch of matching keys committed together produces one refresh each, yet the log shows identical lines for all of them. The comment also warns that a new setting must be added to the list or the notification stays stale. When that happens, nothing in the log shows that the key arrived and was dropped. A failure inside `updateNotification()` is also only attributable to this listener through the stack trace, with no record of the key that started it.

For a matched key I want the message to carry the key itself. For example, a change to "calc_method" should log "Shared prefs updated: key=calc_method, refreshing notification". Today it logs only "Shared prefs updated".

I also want the rebuild wrapped so that its duration and any failure are recorded. I put that in a small private static helper, `refreshNotification`, rather than inline in the case block. The case block sits under a long list of labels, and growing it with a try/catch would bury the one line that matters. The helper times the call with `System.nanoTime()`, which needs no new import. It logs "Notification refreshed in N ms (key=...)". On a `RuntimeException` it logs an error that includes the key and then rethrows the same exception object. The caller therefore sees exactly what it sees today; this is diagnostics, not recovery. A checked exception thrown from the Kotlin side is not caught and passes through untouched, as before.

For ignored keys, the `default` branch gets a verbose line naming the key, for example "Shared prefs updated: key=theme ignored, no refresh needed". Today an unrelated key like that produces nothing. I thought about guarding this with `Log.isLoggable`, which is the usual pattern for verbose output. The tag here is 29 characters, though, and `isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException` on older platform versions. That would turn a logging guard into a crash.

Shortening the tag would split the listener's messages from the service's own log filter, which presumably uses the same string. So I call `Log.v` directly. It is cheap, and verbose output is easy to filter out. The null key is excluded from this branch because it gets its own message.

The null key deserves separate handling. On newer platform versions, clearing the preferences delivers a callback with a null key. The current code silently ignores it, and that remains the intended behaviour, since no single recognised key changed in a way the switch can tell. Before the switch I log at debug level "Shared prefs cleared (null key), notification not refreshed". The conversion to the empty string and the fall into `default` are unchanged, so no refresh happens, exactly as now. The new `key != null` check in `default` keeps that case from being logged twice.

The tag string was a literal at the call site. Now it is used in several places, so I introduce a private `TAG` constant with the same value. Existing logcat filters keep working, and nothing outside the class can rely on a private field. Two comments need amending to stay true. The header should say that refreshes are logged with their key and ignored keys only at verbose level. The comment about adding new settings to the list should point out that the verbose log of ignored keys is how an omission shows up. The batching comment gains a note that the key in the message is what tells those repeated refreshes apart.

A test, probably Robolectric-based with a mocked service, should confirm several things. A recognised key still triggers exactly one `updateNotification()` call, and an unrelated key and a null key trigger none. An exception thrown by `updateNotification()` propagates as the same instance. With shadowed logging, the matched key should appear in both the debug and the timing lines, and an ignored key should appear only at verbose level.

@@ -2,7 +2,8 @@
  * Watches shared-preference changes for the lock-screen notification service and asks that service
  * to rebuild its notification whenever a recognised key changes. Every other key is ignored, so
  * unrelated preference writes cause no refresh. The listener only holds the service reference;
- * registering and unregistering it is done by the caller.
+ * registering and unregistering it is done by the caller. Each refresh is logged with the key that
+ * caused it, its duration and any failure; ignored keys are logged only at verbose level.
  */
 package app.lockscreen;
 
@@ -15,6 +16,9 @@
 
 public final class LockscreenPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Log tag shared with the service so its refresh messages appear under one filter. */
+    private static final String TAG = "LockscreenNotificationService";
+
     public final LockscreenNotificationService service;
 
     public LockscreenPrefsListener(LockscreenNotificationService service) {
@@ -26,12 +30,18 @@
         int i = LockscreenNotificationService.ID;
         LockscreenNotificationService service = this.service;
         Intrinsics.checkNotNullParameter(service, "this$0");
+        if (key == null) {
+            // Newer platform versions deliver a null key when the preferences are cleared; it
+            // matches no case below, so the notification is deliberately left alone.
+            Log.d(TAG, "Shared prefs cleared (null key), notification not refreshed");
+        }
         // Only keys that affect the displayed prayer times trigger a refresh
         switch (key != null ? key : "") {
             // The list covers calculation methods, per-prayer offsets and angles, location, Hijri
             // calendar settings and per-prayer visibility flags. A new setting that changes what
             // the notification shows must be added here, or the notification stays stale until
-            // something else refreshes it.
+            // something else refreshes it. Ignored keys are logged at verbose level, which is
+            // where such a missing key shows up.
             case "hijri_adj":
             case "prayer_fajr_visible":
             case "terrain_meters":
@@ -64,12 +74,35 @@
             case "custom_maghrib_method":
             case "custom_maghrib_angle":
             case "prayer_maghrib_visible":
-                Log.d("LockscreenNotificationService", "Shared prefs updated");
+                Log.d(TAG, "Shared prefs updated: key=" + key + ", refreshing notification");
                 // Android calls this listener once per changed key, so several matching keys
-                // committed together produce one refresh each.
-                service.updateNotification();
+                // committed together produce one refresh each; the key in the message above tells
+                // those refreshes apart.
+                refreshNotification(service, key);
                 break;
-            default: break;
+            default:
+                if (key != null) {
+                    // Log.isLoggable is avoided: it rejects tags longer than 23 characters on
+                    // older platform versions, and this tag is longer.
+                    Log.v(TAG, "Shared prefs updated: key=" + key + " ignored, no refresh needed");
+                }
+                break;
         }
     }
+
+    /**
+     * Rebuilds the notification and logs how long it took. A failure is logged with the key that
+     * triggered it and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private static void refreshNotification(LockscreenNotificationService service, String key) {
+        long start = System.nanoTime();
+        try {
+            service.updateNotification();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notification refresh failed after prefs change: key=" + key, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        Log.d(TAG, "Notification refreshed in " + elapsedMs + " ms (key=" + key + ")");
+    }
 }
